The preferences object mixes install-wide settings (page size, refresh time, speed grade, time zone, host, remembered account) with values that belong to one login: login type, user ID, selected device, device name, IMEI, device flags and the chosen history window. Nothing can end a login. Logging out leaves the previous user's IDs in place, and push delivery keeps running for them. Values that belong together are also written one key at a time, so a reader can see half of an update. We need a clean logout that keeps the settings, a way to tell whether anyone is logged in, and all-or-nothing writes for the values that go together.

Right now every value in this class is a separate key with its own setter, and each setter runs `edit().put…().commit()` on its own. The getters read the key back with a default: 0 for the IDs and login type, an empty string for the text values, and the field defaults for page size, speed grade and the two flags. For a single setting that is fine. It goes wrong when several keys describe one thing, and it goes wrong when a whole group of keys has to go away together.

The first problem is logout. There is no way to remove anything. When a user signs out and a different user signs in, `getUserID`, `getDeviceID`, `getDeviceName` and `getIMEI` keep returning the previous user's values until something overwrites each one. Suppose user 42 had device 7 selected. After logout `getUserID()` still returns 42 and `getDeviceID()` still returns 7. Any screen or service that starts before the next login acts for someone who is no longer there. The program already calls `appData.initJPush(appData.getDeviceID())`, so push registration runs off these stored IDs. There is also no counterpart to `initJPush`, so alarms keep arriving for the old account after logout.

The second problem is telling "nobody logged in" apart from "logged in as ID 0". `getUserID` returns 0 for a missing key, so a caller cannot check whether a login has happened without some convention of its own. `SharedPreferences.contains` answers that question directly, and it belongs here, beside the key names.

The third problem is that values which belong together are written separately. The history screen reads `getStartTime()` and `getEndTime()` one after the other, and the time picker stores the end with its own `setEndTime` call. A start and an end are therefore two commits. Anything that reads in between gets the new start with the old end. The same holds for the selected device: the device ID, its name and its IMEI are stored by separate callers in separate commits, and the history screen shows `getDeviceName()` and `getIMEI()` as if they matched `getDeviceID()`. A login likewise writes login type and user ID as two commits.

I don't want to change the existing setters. Every caller passes exactly what it passes today and gets what it gets today, so `setStartTime`, `setDeviceID` and the rest stay as they are. Instead I add grouped writers next to the getters they pair with. `startSession(loginType, userID)` goes after `getLoginType`. `selectDevice(deviceID, name, imei)` goes after `getDeviceID`. `setHistoryRange(start, end)` goes after `getEndTime`. Each builds one editor, chains the puts and calls `commit()` once. Android applies a single editor's changes to the in-memory map together, so no reader sees half of the group. Callers can move to these methods one by one; nothing forces them to.

Logout is `clearSession()`. I considered calling `edit().clear()`, which is shorter, but it would also wipe `PageSize`, `RefreshTime`, `SpeedGrade`, `TimeZone`, `Host`, `AccountStr` and `PasswordStr`. Those are the install's settings and the remembered credentials, not per-login state. A user who logs out should not lose the server address or their chosen refresh interval. So I name the per-login keys explicitly in a private static array: `LoginType`, `UserID`, `DeviceID`, `DeviceName`, `IMEI`, `IsGT08`, `IsShowAcc`, `StartTime`, `EndTime`. `clearSession` removes exactly those. Keeping the list next to the fields makes it the one place to update when a new session key appears. It also makes the choice of which keys survive readable.

I put `TimeZone` on the settings side, because nothing in these lines ties it to a user. The account and password keys stay too, since they back the remembered login and the password check before sending commands. The two device flags go with the session. They describe the selected device, and leaving the last device's `IsGT08` in place for a new user would be wrong in the same way as leaving its ID.

Building the editor that has all session keys removed is shared by `clearSession` and `startSession`, so it moves into a small private helper. `startSession` uses the helper and then puts the new login type and user ID on the same editor. In `SharedPreferencesImpl` a later put for the same key replaces an earlier remove within one editor, so `LoginType` and `UserID` end up stored while the previous user's device, name, IMEI, flags and history window are dropped in the same commit. A new login therefore never starts with the last user's device selected.

`clearSession` returns the boolean from `commit()`. The existing setters ignore that result. That is acceptable for one setting, but a logout that silently failed would leave the old user in place, so the caller should be able to check. `hasSession()` is simply `contains("UserID")`. It is false on a fresh install and after `clearSession`, and true after any `startSession` or `setUserID`.

For push, I add `stopJPush()` next to `initJPush`. It checks `JPushInterface.isPushStopped` and calls `JPushInterface.stopPush` only when delivery is still running. It logs one line and swallows exceptions exactly as `initJPush` does, so a push failure cannot break the logout path. `initJPush` already resumes delivery when it finds push stopped, so the next login restores it without further changes. I leave the alias alone: the next `initJPush` overwrites it, and I don't want logout to depend on what the push service does with an emptied alias.

Two examples. Today a history window change is two commits. `setStartTime("2024-05-01 00:00")` runs, and a read at that moment gets `getStartTime()` as the new value while `getEndTime()` is still the old "2024-04-30 23:59", an inverted range. With `setHistoryRange("2024-05-01 00:00", "2024-05-01 23:59")` both values change in one commit, so a reader sees either the old pair or the new pair.

Logout is the second example. Today, after user 42 with device 7 signs out, `getUserID()` is 42, `getDeviceID()` is 7 and push keeps running. After `clearSession()` and `stopJPush()`, `getUserID()` and `getDeviceID()` return 0, `getDeviceName()` and `getIMEI()` return an empty string, `hasSession()` is false, while `getPageSize()`, `getRefreshTime()` and `getHost()` return whatever was stored before.

The edge cases are mostly about which keys survive. Calling `clearSession` twice is harmless, because removing a missing key does nothing. Calling `selectDevice` with a null name stores null the same way `setDeviceName(null)` would today; `putString` with null removes the key, so the getter returns its empty-string default. I keep that behaviour rather than inventing a new rule. Nothing in `onCreate` changes, and every new method except `stopJPush` goes through `globalVariablesp` like the existing ones, so they carry the same requirement that `onCreate` has already run.

The header comment at the top of the class currently says only that each setter writes one key. I extend it to mention the grouped writes, `clearSession` and `stopJPush`, so it stays accurate.

A test should pin down that, after `setPageSize(25)`, `setHost(...)`, `setAccountStr(...)`, `startSession(2, 42)` and `selectDevice(7, "car", "123")`, a call to `clearSession()` returns true and leaves page size 25, the host and the account intact, while user, device, name and IMEI read back their defaults. It should check that `startSession` after `selectDevice` drops the device ID. It should check that `hasSession` flips from false to true and back. And it should check that `setHistoryRange` stores both values so that the existing getters return them unchanged.

@@ -2,8 +2,11 @@
  * Keeps the app's settings and session values in one private SharedPreferences file, and starts
  * the JPush client when the process starts. onCreate runs first: it opens the preferences file and
  * initializes JPush. After that, each setter writes one key with commit() and its matching getter
- * reads the same key back with a default. Push registration is a separate step, initJPush, which
- * ties this install to a user ID given as its alias.
+ * reads the same key back with a default. Values that belong together, such as one login, the
+ * selected device or a history time range, can also be written in a single commit. clearSession
+ * removes the per-login values on logout while keeping settings such as page size, refresh time,
+ * host and the remembered account. Push registration is a separate step, initJPush, which ties
+ * this install to a user ID given as its alias; stopJPush halts delivery again on logout.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.util;
 
@@ -39,6 +42,14 @@
 	private String urlStr, startTimeStr, endTimeStr, deviceName, accountStr, passwordStr, timeZone;
 
 	private int loginType, userID, deviceID;
+
+	/**
+	 * Keys that belong to one login rather than to the install. clearSession removes exactly these
+	 * and startSession drops them before storing a new login; every other key, such as PageSize,
+	 * RefreshTime, SpeedGrade, TimeZone, Host, AccountStr and PasswordStr, survives a logout.
+	 */
+	private static final String[] SESSION_KEYS = { "LoginType", "UserID", "DeviceID", "DeviceName", "IMEI",
+			"IsGT08", "IsShowAcc", "StartTime", "EndTime" };
 
 	@Override
 	public void onCreate() {
@@ -76,6 +87,21 @@
 	}
 
 	/**
+	 * Stops push delivery so that a logged-out install no longer receives alarms for the previous
+	 * user. initJPush resumes delivery on the next login. Like initJPush, any exception is
+	 * swallowed, so a push failure cannot break the logout path.
+	 */
+	public void stopJPush() {
+		try {
+			if (!JPushInterface.isPushStopped(getApplicationContext())) {
+				JPushInterface.stopPush(getApplicationContext());
+				Log.i("JPush", "Push stopped");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * commit() writes synchronously, so the value is stored before the setter returns, but its
 	 * boolean result is not checked. The key string must match the one the getter reads, or the
 	 * round trip silently returns the default.
@@ -92,6 +118,19 @@
 		return globalVariablesp.getInt("LoginType", 0);
 	}
 
+	/**
+	 * Stores the login type and user ID of a new login in a single commit, so a reader never sees
+	 * the user ID of one login next to the login type of another. The device, device name, IMEI,
+	 * device flags and history range of an earlier login are dropped in the same commit, since
+	 * they may not belong to the new user. Returns the result of commit().
+	 */
+	public boolean startSession(int loginTypeData, int userIdData) {
+		SharedPreferences.Editor editor = editorWithoutSession();
+		editor.putInt("LoginType", loginTypeData);
+		editor.putInt("UserID", userIdData);
+		return editor.commit();
+	}
+
 	public void setUserID(int userIdData) {
 		globalVariablesp.edit().putInt("UserID", userIdData).commit();
 	}
@@ -106,6 +145,15 @@
 
 	public int getDeviceID() {
 		return globalVariablesp.getInt("DeviceID", 0);
+	}
+
+	/**
+	 * Stores a selected device together with its name and IMEI in one commit, so getDeviceName and
+	 * getIMEI never describe a different device than getDeviceID.
+	 */
+	public void selectDevice(int deviceIdData, String deviceNameData, String imeiData) {
+		globalVariablesp.edit().putInt("DeviceID", deviceIdData).putString("DeviceName", deviceNameData)
+				.putString("IMEI", imeiData).commit();
 	}
 
 	public void setPageSize(int pageSizeData) {
@@ -171,6 +219,15 @@
 		return globalVariablesp.getString("EndTime", "");
 	}
 
+	/**
+	 * Stores both ends of a history query in one commit, so a reader of getStartTime and
+	 * getEndTime never pairs a new start with an old end.
+	 */
+	public void setHistoryRange(String startTimeStrData, String endTimeStrData) {
+		globalVariablesp.edit().putString("StartTime", startTimeStrData).putString("EndTime", endTimeStrData)
+				.commit();
+	}
+
 	public void setHost(String url){
 		globalVariablesp.edit().putString("Host", url).commit();
 	}
@@ -218,4 +275,34 @@
 	public void setPasswordStr(String passwordStr) {
 		globalVariablesp.edit().putString("PasswordStr", passwordStr).commit();
 	}
+
+	/**
+	 * Returns true once a login has stored a user ID and clearSession has not removed it since.
+	 * getUserID alone cannot tell this apart, because it returns 0 for a missing key.
+	 */
+	public boolean hasSession() {
+		return globalVariablesp.contains("UserID");
+	}
+
+	/**
+	 * Removes every per-login value in one commit. Afterwards getLoginType, getUserID, getDeviceID,
+	 * getIsGT08 and getIsShowAcc return 0, and getDeviceName, getIMEI, getStartTime and getEndTime
+	 * return an empty string, as on a fresh install. Settings and the remembered account are kept.
+	 * Returns the result of commit(), so a caller can tell whether the values were really removed.
+	 */
+	public boolean clearSession() {
+		return editorWithoutSession().commit();
+	}
+
+	/**
+	 * Returns an editor that already removes every key in SESSION_KEYS. Puts made on it afterwards
+	 * for the same keys replace those removals when it is committed.
+	 */
+	private SharedPreferences.Editor editorWithoutSession() {
+		SharedPreferences.Editor editor = globalVariablesp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
